Nothing limits how often a player can use /report. One player can send the same or different reports many times in a row. Each one is broadcast to every staff member with the receive permission and posted as its own embed to the Discord webhook. That floods both staff chat and the Discord channel.

Reports should have a per-player cooldown, and the player should be told how long they still have to wait. Staff who need to report freely should be able to skip the wait with the permission `advancedbansystem.reports.bypasscooldown`.

Right now `onCommand` checks three things in order: the sender is a `Player`, there is at least one argument, and `Bukkit.getPlayerExact(args[0])` finds an online target. After that it builds the reason and sends the success message. It then calls `Core.broadcast` with the `advancedbansystem.reports.receive` permission and fires a `DiscordWebhook` with a full embed. Nothing remembers that the sender has already reported. Every valid invocation produces one chat broadcast and one outgoing webhook request. This command is the one any ordinary player can reach, so it is the easiest way to spam staff and the Discord channel.

The fix belongs in this command's own flow. I want a per-reporter record of when their last accepted report went out, and a check near the top of `onCommand` that refuses a new report while the cooldown is running. The record is a `Map<UUID, Long>` keyed by the reporter's UUID. Names can change, and the UUID is already what the footer uses to identify the reporter. The command is registered once as a single `ReportCommand` instance, so an instance field is enough state. Bukkit runs commands on the main thread, so a plain `HashMap` is fine.

The timestamp is stored only at the point where the report is definitely going out: right before the success message, after the target lookup has succeeded. A typo in the target name, or a usage error, does not count as a report, so it should not start the cooldown. The check itself goes right after the usage check. A player who is still cooling down gets the wait message whatever name they typed, and the code never needs to look up a target it won't use.

I put the remaining-time calculation in a small private helper, `getRemainingCooldown`. It returns 0 in three cases: the reporter holds the bypass permission, the reporter has no entry, or the entry has expired. When an entry has expired, the helper removes it, so the map does not keep stale entries for players who reported once long ago. Players who report once and never again still keep one entry until the server restarts. That costs one UUID and one long each, which is acceptable. The map lives only in memory, so no stored format or config changes.

For the length I use a constant of 60 seconds, expressed as `TimeUnit.SECONDS.toMillis(60)` so the intent is readable. The wait message needs whole seconds, and they should round up. Plain `TimeUnit.MILLISECONDS.toSeconds` would round down and tell someone with 400 ms left to wait "0" seconds. So I use `(remaining + 999) / 1000`. For 60000 ms left this gives 60, and for 1 ms it gives 1.

The wait message follows the style of the existing usage line: `Core.getPrefix()` plus a `§c` literal. I do this rather than adding a new `MessageHandler` key, because I can't be sure a new key would exist in the message files servers already have. Every other path stays exactly as it is: the no-player message, the usage text, the offline message, the broadcast text, the webhook embed and its footer.

Here is an example. A player reports someone, and 20 seconds later tries again. Today the second attempt goes through, with a second broadcast and a second embed. With the cooldown, `getRemainingCooldown` returns 40000. The player sees "You have to wait 40 more second(s) before you can report again.", nothing is broadcast, and no webhook fires. At 61 seconds after the first report, the remaining time is negative, the entry is removed, and the report proceeds normally. A staff member with `advancedbansystem.reports.bypasscooldown` always gets 0 and can report back to back.

A test should pin down the following. A second report inside the window is refused with the rounded-up seconds, and no broadcast or webhook happens. A failed target lookup leaves no cooldown behind. A report after the window succeeds. A bypass holder is never blocked.

@@ -1,6 +1,10 @@
 package me.welberio.development.advancedbansystem.command.commands;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.welberio.development.advancedbansystem.Core;
 import me.welberio.development.advancedbansystem.utils.discord.DiscordWebhook;
@@ -19,6 +23,41 @@
  */
 public class ReportCommand implements CommandExecutor {
 
+    /**
+     * How long a player has to wait between two reports, unless they hold the bypass permission.
+     */
+    private static final long REPORT_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Permission that lets a player report without waiting for the cooldown.
+     */
+    private static final String COOLDOWN_BYPASS_PERMISSION = "advancedbansystem.reports.bypasscooldown";
+
+    /**
+     * The time of each player's last accepted report, keyed by their UUID.
+     */
+    private final Map<UUID, Long> lastReports = new HashMap<>();
+
+    /**
+     * Returns how many milliseconds the player still has to wait before reporting again,
+     * or 0 if they may report right now.
+     */
+    private long getRemainingCooldown(Player reporter){
+        if (reporter.hasPermission(COOLDOWN_BYPASS_PERMISSION)){
+            return 0;
+        }
+        Long lastReport = lastReports.get(reporter.getUniqueId());
+        if (lastReport == null){
+            return 0;
+        }
+        long remaining = lastReport + REPORT_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0){
+            lastReports.remove(reporter.getUniqueId()); //The cooldown is over, so the entry is no longer needed
+            return 0;
+        }
+        return remaining;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only players may report, because the footer casts the sender to Player to read its UUID.
@@ -28,6 +67,12 @@
         }
         if (args.length < 1){ //Check if the command has enough arguments (Min 1), if no, then send the command usage
             sender.sendMessage(Core.getPrefix() + "§c" + command.getUsage().replace("<command>", label));
+            return true;
+        }
+        long remaining = getRemainingCooldown((Player) sender);
+        if (remaining > 0){ //Check if the reporter still has to wait before reporting again
+            long seconds = (remaining + 999) / 1000; //Round up, so the player is never told to wait 0 seconds
+            sender.sendMessage(Core.getPrefix() + "§cYou have to wait " + seconds + " more second(s) before you can report again.");
             return true;
         }
         // Only an exact online name works, because the target's location is read from the live
@@ -46,6 +91,7 @@
             }
         }
         String reasonString = ChatColor.translateAlternateColorCodes('&', reason.toString().trim()); //Translate color codes, and remove spaces at beginning and end
+        lastReports.put(((Player) sender).getUniqueId(), System.currentTimeMillis()); //Start the cooldown only once the report is accepted
         sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("commands.report.success", target.getName(), reasonString));
         // The broadcast is limited to the advancedbansystem.reports.receive permission.
         Core.broadcast(Core.getPrefix() + MessageHandler.getMessage("commands.report.broadcast", sender.getName(), target.getName(), reasonString), "advancedbansystem.reports.receive");
